Sending a playback update to the widget is harder to follow than it should be. The progress arithmetic sits in the middle of the update method with two unrelated comments, and the method doesn't make clear which player it describes, although the listener has just been handed one. Untangle this so each step reads on its own. The widget must keep getting the same values on the same events.

Today onEvents receives a player as a parameter, checks three event constants on one very long line, and calls updateWidget() with no argument. That method then reads the service's own player property for the metadata, duration and position. The name player therefore means the parameter in the listener and the property one call later, and nothing in the call says they are meant to be the same. The property is presumably the object the listener is registered on, so this is not a wrong result, only a hidden dependency.

The second knot is in updateWidget itself. Before it can build the intent, it fetches the duration, guards against an unknown one and scales the position. The comment explaining the negative duration also carries the worked example for the percentage, which belongs to the line two further down. Someone reading the method to learn what the widget is told has to get past that calculation first.

I want the percentage to be a small private extension on Player, since it depends on nothing but the player's duration and currentPosition. Its documentation can then hold the 0 to 100 scale and the example, leaving the C.TIME_UNSET remark beside the guard it explains. updateWidget takes the player as a parameter, and the listener passes on the one it was given. I considered computing the percentage in the listener and passing it along, but that would only move the clutter. Dropping the listener's parameter in favour of the property isn't possible either, because the signature is an override. I keep the name updateWidget, and the three constants stay in one containsAny call, so a batch holding several of them still leads to one update.

The numbers must not move. At 90000 ms into a 180000 ms track, the present expression gives 9000000 / 180000, which is 50, and the new function does the same division. With the duration at C.TIME_UNSET, duration > 0 is false today and the result is 0; the new guard, trackDuration <= 0, is the exact opposite condition and returns 0 early. A duration of exactly 0 also takes that branch, so there is still no division by zero. I copy the duration into a local first, so the guard and the division work from one reading, as they do now. A position beyond the duration is not clamped today, and I leave that alone.

Nothing outside the class should notice: the methods involved are private, and the widget provider reaches this service through an intent on its class, which stays as it is. A test would best go through the broadcast with a fake player: 50 for the halfway case, 0 for an unknown and for a zero duration, and a single broadcast when a track transition and a metadata change arrive in the same batch. It is also worth checking that the player handed to onEvents is the injected one.

@@ -36,9 +36,12 @@
      */
     private val widgetUpdater = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
-            if (events.containsAny(Player.EVENT_MEDIA_ITEM_TRANSITION, Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_MEDIA_METADATA_CHANGED)) {
-                updateWidget()
-            }
+            val widgetIsStale = events.containsAny(
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_MEDIA_METADATA_CHANGED
+            )
+            if (widgetIsStale) updateWidget(player)
         }
     }
 
@@ -64,13 +67,23 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun updateWidget() {
+    /**
+     * How far playback is into the current track, on the 0 to 100 scale of the widget's progress
+     * bar. For example, 90000 ms into a 180000 ms track gives 50.
+     */
+    private fun Player.progressPercent(): Int {
+        val trackDuration = duration
+        // Duration is negative (C.TIME_UNSET) while unknown, so there is no progress to show yet.
+        if (trackDuration <= 0) return 0
+        return (currentPosition * 100 / trackDuration).toInt()
+    }
+
+    /**
+     * Tells the widget what the given player, the one that raised the events, is playing now.
+     */
+    private fun updateWidget(player: Player) {
         val metadata = player.mediaMetadata
-        // Duration is negative (C.TIME_UNSET) while unknown, and the check below maps that to 0.
-        // For example, 90000 ms into a 180000 ms track gives 50.
-        val duration = player.duration
-        // The widget's progress bar runs from 0 to 100.
-        val progress = if (duration > 0) (player.currentPosition * 100 / duration).toInt() else 0
+        val progress = player.progressPercent()
         // An explicit intent to the provider class, so only JDAWidgetProvider receives it. The
         // title, artist and cover extras are null when the metadata lacks them.
         sendBroadcast(Intent(this, JDAWidgetProvider::class.java).apply {
